The featured-events carousel on the home screen can only do one kind of light refresh: when the list changes length, every card's counter ("n of m") is updated. Anything else about an event, such as live status, start time, server count or badge, either rebinds the whole card, reloading both team logos and re-colouring the badge, or may not be refreshed at all. Cards should update only what actually changed when a refreshed list with the same events arrives. Status and time should be brought up to date on every such refresh, and logos should reload only when the teams or logos themselves change.

The adapter serves two lists, chosen by `mode`. In mode 1 it shows featured events. Binding a featured card in `onBindViewHolder(holder, position)` is one long block. It sets the title, calls `EventViewBinder.bindStatus` and formats the start time, then sets the home and away names. It builds the servers line from `getInfoText()` or the plural count, writes the counter, works out the badge text and parses its colour, and finally calls `EventViewBinder.loadTeamLogo` twice. Every bind runs all of that.

The only partial path is `CHANGE_PAYLOAD`. In `dispatchPartialChanges` the adapter compares stable ids position by position. If the sizes differ or any id differs, it calls `notifyItemRangeChanged(0, newList.size(), CHANGE_PAYLOAD)`. The payload-aware `onBindViewHolder` treats a list made only of that payload as a counter refresh and sends anything else to a full bind. When the ids all match, `dispatchPartialChanges` does nothing. Whatever happens to those cards is left to the base `DiffListAdapter` and its `ItemDiffCallback`, which probably reports a plain content change. A plain change means a full rebind.

That is the weakness. A featured event is the kind of item that changes a little at a time. A match goes live, a server is added, or a badge flips from default to a custom colour. Each of those costs a full rebind today, which restarts both logo loads and rewrites every view. If the base diff instead judges an item unchanged, its status text stays as it was first bound. `bindStatus` takes the event itself and probably derives "live" or "upcoming" partly from the clock, so a card can keep saying "upcoming" long after kick-off until it is recycled.

I want the case where all ids match to be handled here, because this method already receives both lists and already works in these terms. For each position I decide which parts of the card differ. If the title, display title, home or away team, or either logo differs, that position gets a plain `notifyItemChanged(j)`, because the card's identity has really changed and a full bind is right. Otherwise the position always gets a status payload, so status and time are re-evaluated on every refresh. It also gets a servers payload if the info text or server count differs, and a badge payload if the badge text, badge colour or `isFeatured()` differs. RecyclerView merges several payloads posted for one position into a single payload list, so one card can receive status and servers together in one bind.

Comparisons use `Objects.equals`, which needs `java.util.Objects` imported. I compare the raw getter values rather than trimmed ones on purpose. The display code trims some fields and not others, for example `getTitle()` is shown untrimmed when there is no display title. A change that only adds whitespace can therefore still change what is on screen, and a full rebind is the honest answer. For the logos I do not rely on their type, so `Objects.equals` is right whatever `getHomeLogo()` returns. The server count uses the same null-safe `getServers()` size the binder already uses.

An alternative the code suggests is to keep the single `CHANGE_PAYLOAD` and make its handler refresh everything except the logos. That blurs the existing meaning. A size change today asks only for counters, and it would start rewriting badge backgrounds across the whole carousel. Separate payload objects keep each refresh narrow and keep the size-change path exactly as it is. Another option is to teach `ItemDiffCallback` to produce payloads, but that class is shared and constructed here with only a view-type argument. It probably knows nothing about featured fields. The decision belongs with the adapter that owns the layout.

For partial binds to reuse the full-bind code without copying it, I split the featured binding into four private helpers. `bindFeaturedStatus` covers status and time. `bindFeaturedServers` keeps the info-text, plural and `shouldHideServerCount` logic and the visibility toggle. `bindFeaturedCounter` writes the counter, and `bindFeaturedBadge` keeps the parsing, the `#`-prefixing of six- or eight-character hex and the `#FF6300` fallback unchanged. The full bind calls them in the same order as before: title, status and time, team names, servers, counter, badge, logos. The visible result of a full bind therefore does not change.

The payload-aware bind checks first that every payload is one of the four known objects. Any foreign payload, for instance one the base adapter might pass on, still goes to the full bind as it does today. An empty list also still goes to the full bind. Then it applies each payload in turn. The counter only needs the position, so it is refreshed even when `getItem(position)` returns null, which matches the current behaviour. The three event-dependent payloads are skipped for a null event rather than risk a null dereference. The comment saying only a pure counter refresh is handled would become false, so I rewrite it.

Nulls in the lists need a thought. `stableIdOf(null)` returns -1, so two nulls at the same position count as matching ids. The per-position loop then skips any position where either side is null, so neither a partial bind nor a full rebind is posted for it. Empty lists already return early.

Here is an example. Old list: event A (id "a", info text "2 servidores", badge null, not featured) and event B (id "b"). New list: the same two ids, with A's info text now "3 servidores" and B unchanged. Now `sameIds` is true and nothing is posted from here, so both cards depend on the base diff. That probably means a full rebind of A, reloading both its logos, and possibly no refresh of B's status. After the change, A receives status and servers payloads: its status, time and servers line update and its logos stay untouched. B receives only the status payload, so its live status is re-evaluated without anything else moving.

A second example is a size change. Old list [A, B], new list [A, B, C]. `sameLength` is false, so `sameIds` is false and `notifyItemRangeChanged(0, 3, CHANGE_PAYLOAD)` runs and returns before the new loop, exactly as now. The counters read "1 of 3", "2 of 3", "3 of 3" and nothing else is touched.

If A's home logo changes between two lists of the same length and ids, `sameCardLayout` fails and A gets `notifyItemChanged(0)` with no payload. The bind receives an empty payload list and goes to the full bind, which loads the new logo. Mode 0 is untouched by all of this: its `dispatchPartialChanges` and payload branches still fall through to their defaults.

Tests should fix these behaviours. A size change still posts only `CHANGE_PAYLOAD` across the whole new range. Matching ids with identical contents post a status payload for every position and nothing more. A changed info text or server count adds the servers payload, and a changed badge, badge colour or featured flag adds the badge payload. A changed team, title or logo posts a payload-less change. A bind carrying only the status payload leaves the logo views and the servers text as they were. A bind carrying an unknown payload object still performs a full bind.

@@ -19,9 +19,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ContentAdapter extends DiffListAdapter {
     public static final Object CHANGE_PAYLOAD = new Object();
+    private static final Object STATUS_PAYLOAD = new Object();
+    private static final Object SERVERS_PAYLOAD = new Object();
+    private static final Object BADGE_PAYLOAD = new Object();
     public static final ItemDiffCallback FEATURED_VIEW_TYPE = new ItemDiffCallback(2);
     public static final ItemDiffCallback POSTER_VIEW_TYPE = new ItemDiffCallback(0);
     public final int mode;
@@ -53,6 +57,27 @@
         }
         String composite = (ev.getTitle() != null ? ev.getTitle() : "") + "|" + (ev.getStartTime() != null ? ev.getStartTime() : "");
         return composite.hashCode();
+    }
+
+    private static boolean sameCardLayout(FeaturedEvent a, FeaturedEvent b) {
+        return Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getDisplayTitle(), b.getDisplayTitle())
+                && Objects.equals(a.getHomeTeam(), b.getHomeTeam())
+                && Objects.equals(a.getAwayTeam(), b.getAwayTeam())
+                && Objects.equals(a.getHomeLogo(), b.getHomeLogo())
+                && Objects.equals(a.getAwayLogo(), b.getAwayLogo());
+    }
+
+    private static boolean sameServers(FeaturedEvent a, FeaturedEvent b) {
+        int countA = a.getServers() != null ? a.getServers().size() : 0;
+        int countB = b.getServers() != null ? b.getServers().size() : 0;
+        return countA == countB && Objects.equals(a.getInfoText(), b.getInfoText());
+    }
+
+    private static boolean sameBadge(FeaturedEvent a, FeaturedEvent b) {
+        return a.isFeatured() == b.isFeatured()
+                && Objects.equals(a.getBadge(), b.getBadge())
+                && Objects.equals(a.getBadgeColor(), b.getBadgeColor());
     }
 
     @Override // unnamed.DiffListAdapter
@@ -80,6 +105,26 @@
                 if (!sameIds) {
                     notifyItemRangeChanged(0, newList.size(), CHANGE_PAYLOAD);
                     return;
+                }
+                // Same events in the same order: refresh only the parts of each card that changed.
+                for (int j = 0; j < newList.size(); j++) {
+                    FeaturedEvent before = (FeaturedEvent) oldList.get(j);
+                    FeaturedEvent after = (FeaturedEvent) newList.get(j);
+                    if (before == null || after == null) {
+                        continue;
+                    }
+                    if (!sameCardLayout(before, after)) {
+                        notifyItemChanged(j);
+                        continue;
+                    }
+                    // Status is time dependent, so it is re-evaluated on every refresh.
+                    notifyItemChanged(j, STATUS_PAYLOAD);
+                    if (!sameServers(before, after)) {
+                        notifyItemChanged(j, SERVERS_PAYLOAD);
+                    }
+                    if (!sameBadge(before, after)) {
+                        notifyItemChanged(j, BADGE_PAYLOAD);
+                    }
                 }
                 return;
             default:
@@ -164,63 +209,79 @@
                 FeaturedEvent event = (FeaturedEvent) getItem(position);
                 if (event != null) {
                     String homeTeamName = event.getDisplayTitle() != null && !event.getDisplayTitle().trim().isEmpty() ? event.getDisplayTitle().trim() : event.getTitle();
-                    TextView tvFeaturedText = vh.badge;
-                    TextView tvLeagueName = vh.servers;
                     vh.title.setText(homeTeamName);
-                    EventViewBinder.bindStatus(vh.status, event);
-                    vh.time.setText(TimeFormatter.format(event.getStartTime()));
+                    bindFeaturedStatus(vh, event);
                     String homeTeam = event.getHomeTeam() == null || event.getHomeTeam().trim().isEmpty() ? event.getTitle() : event.getHomeTeam().trim();
                     String awayTeam = event.getAwayTeam() != null ? event.getAwayTeam().trim() : "";
                     vh.homeTeam.setText(homeTeam);
                     vh.awayTeam.setText(awayTeam);
-                    String serversText = event.getInfoText();
-                    if (serversText == null || serversText.trim().isEmpty()) {
-                        if (!Sect233Arithmetic.shouldHideServerCount()) {
-                            int serverCount = event.getServers() != null ? event.getServers().size() : 0;
-                            serversText = serverCount > 0 ? this.context.getResources().getQuantityString(R_Plurals.servers_count, serverCount, Integer.valueOf(serverCount)) : this.context.getString(R_Strings.event_without_servers);
-                        } else {
-                            serversText = "";
-                        }
-                    } else {
-                        serversText = serversText.trim();
-                    }
-                    tvLeagueName.setText(serversText);
-                    tvLeagueName.setVisibility(serversText.isEmpty() ? 8 : 0);
-                    vh.counter.setText(this.context.getString(R_Strings.featured_events_counter, Integer.valueOf(position + 1), Integer.valueOf(getItemCount())));
-                    String tagText = event.getBadge() != null && !event.getBadge().trim().isEmpty() ? event.getBadge() : this.context.getString(R_Strings.featured_badge_default);
-                    tvFeaturedText.setText(tagText.trim());
-                    boolean showTag = event.isFeatured();
-                    if (showTag || (event.getBadge() != null && !event.getBadge().trim().isEmpty())) {
-                        tvFeaturedText.setVisibility(0);
-                        String colorHex = event.getBadgeColor();
-                        if (colorHex != null && !colorHex.trim().isEmpty()) {
-                            colorHex = colorHex.trim();
-                            if (!colorHex.startsWith("#") && (colorHex.length() == 6 || colorHex.length() == 8)) {
-                                colorHex = "#" + colorHex;
-                            }
-                        } else {
-                            colorHex = "#FF6300";
-                        }
-                        try {
-                            int color = Color.parseColor(colorHex);
-                            if (tvFeaturedText.getBackground() instanceof GradientDrawable) {
-                                ((GradientDrawable) tvFeaturedText.getBackground().mutate()).setColor(color);
-                            } else {
-                                tvFeaturedText.setBackgroundColor(color);
-                            }
-                        } catch (IllegalArgumentException e) {
-                            if (tvFeaturedText.getBackground() instanceof GradientDrawable) {
-                                ((GradientDrawable) tvFeaturedText.getBackground().mutate()).setColor(Color.parseColor("#FF6300"));
-                            }
-                        }
-                    } else {
-                        tvFeaturedText.setVisibility(8);
-                    }
+                    bindFeaturedServers(vh, event);
+                    bindFeaturedCounter(vh, position);
+                    bindFeaturedBadge(vh, event);
                     EventViewBinder.loadTeamLogo(vh.homeLogo, event.getHomeLogo(), homeTeam, R_Drawables.football_club);
                     EventViewBinder.loadTeamLogo(vh.awayLogo, event.getAwayLogo(), awayTeam, R_Drawables.football_club);
                     return;
                 }
                 return;
+        }
+    }
+
+    private void bindFeaturedStatus(FeaturedEventViewHolder vh, FeaturedEvent event) {
+        EventViewBinder.bindStatus(vh.status, event);
+        vh.time.setText(TimeFormatter.format(event.getStartTime()));
+    }
+
+    private void bindFeaturedServers(FeaturedEventViewHolder vh, FeaturedEvent event) {
+        TextView tvLeagueName = vh.servers;
+        String serversText = event.getInfoText();
+        if (serversText == null || serversText.trim().isEmpty()) {
+            if (!Sect233Arithmetic.shouldHideServerCount()) {
+                int serverCount = event.getServers() != null ? event.getServers().size() : 0;
+                serversText = serverCount > 0 ? this.context.getResources().getQuantityString(R_Plurals.servers_count, serverCount, Integer.valueOf(serverCount)) : this.context.getString(R_Strings.event_without_servers);
+            } else {
+                serversText = "";
+            }
+        } else {
+            serversText = serversText.trim();
+        }
+        tvLeagueName.setText(serversText);
+        tvLeagueName.setVisibility(serversText.isEmpty() ? 8 : 0);
+    }
+
+    private void bindFeaturedCounter(FeaturedEventViewHolder vh, int position) {
+        vh.counter.setText(this.context.getString(R_Strings.featured_events_counter, Integer.valueOf(position + 1), Integer.valueOf(getItemCount())));
+    }
+
+    private void bindFeaturedBadge(FeaturedEventViewHolder vh, FeaturedEvent event) {
+        TextView tvFeaturedText = vh.badge;
+        String tagText = event.getBadge() != null && !event.getBadge().trim().isEmpty() ? event.getBadge() : this.context.getString(R_Strings.featured_badge_default);
+        tvFeaturedText.setText(tagText.trim());
+        boolean showTag = event.isFeatured();
+        if (showTag || (event.getBadge() != null && !event.getBadge().trim().isEmpty())) {
+            tvFeaturedText.setVisibility(0);
+            String colorHex = event.getBadgeColor();
+            if (colorHex != null && !colorHex.trim().isEmpty()) {
+                colorHex = colorHex.trim();
+                if (!colorHex.startsWith("#") && (colorHex.length() == 6 || colorHex.length() == 8)) {
+                    colorHex = "#" + colorHex;
+                }
+            } else {
+                colorHex = "#FF6300";
+            }
+            try {
+                int color = Color.parseColor(colorHex);
+                if (tvFeaturedText.getBackground() instanceof GradientDrawable) {
+                    ((GradientDrawable) tvFeaturedText.getBackground().mutate()).setColor(color);
+                } else {
+                    tvFeaturedText.setBackgroundColor(color);
+                }
+            } catch (IllegalArgumentException e) {
+                if (tvFeaturedText.getBackground() instanceof GradientDrawable) {
+                    ((GradientDrawable) tvFeaturedText.getBackground().mutate()).setColor(Color.parseColor("#FF6300"));
+                }
+            }
+        } else {
+            tvFeaturedText.setVisibility(8);
         }
     }
 
@@ -284,14 +345,28 @@
                     super.onBindViewHolder(holder, position, payloads);
                     return;
                 }
-                // Only a pure counter refresh is handled here; any other payload rebinds fully.
+                // Counter, status/time, servers and badge payloads refresh only their own views;
+                // any other payload rebinds fully.
                 for (Object payload : payloads) {
-                    if (payload != CHANGE_PAYLOAD) {
+                    if (payload != CHANGE_PAYLOAD && payload != STATUS_PAYLOAD && payload != SERVERS_PAYLOAD && payload != BADGE_PAYLOAD) {
                         super.onBindViewHolder(holder, position, payloads);
                         return;
                     }
                 }
-                vh.counter.setText(this.context.getString(R_Strings.featured_events_counter, Integer.valueOf(position + 1), Integer.valueOf(getItemCount())));
+                FeaturedEvent event = (FeaturedEvent) getItem(position);
+                for (Object payload : payloads) {
+                    if (payload == CHANGE_PAYLOAD) {
+                        bindFeaturedCounter(vh, position);
+                    } else if (event == null) {
+                        continue;
+                    } else if (payload == STATUS_PAYLOAD) {
+                        bindFeaturedStatus(vh, event);
+                    } else if (payload == SERVERS_PAYLOAD) {
+                        bindFeaturedServers(vh, event);
+                    } else {
+                        bindFeaturedBadge(vh, event);
+                    }
+                }
                 return;
             default:
                 super.onBindViewHolder(holder, position, payloads);
